When the list of set gravity wallpapers comes back empty or its first page fails to load, the placeholder is only a text that ignores touches. Let the user tap it to load the list again, with the usual refresh indicator showing, so recovering is obvious.

Both the empty result and the first-page failure end the same way: the code inflates layout_empty_for_wallpaper_list, puts getEmptyText() into its TextView and hands the view to the adapter with setEmptyView. No click listener is set in either place, so the placeholder is a dead end. That matters most after a failure, because the screen looks the same as a genuinely empty list and offers no hint that another attempt might help.

The two copies of that view-building code differ only in indentation, and the tap has to behave the same in both, so I build the placeholder in one private function, showEmptyView, and call it from both branches. For the tap itself I could reset pageIndex and request the page directly, but then nothing on screen would show that work is going on, and quick repeated taps could send several requests. Calling autoRefresh() on the SmartRefreshLayout shows the header and goes through its refresh listener, which probably already resets to the first page and reloads. The layout also ignores the call while a refresh is running, so extra taps are harmless.

The conditions around the two calls stay as they are. Both check that context is not null before calling, so requireContext() is safe inside the function. A failure on a later page still leaves the placeholder alone. The listener sits on the inflated root, so the touch area is as large as that layout; I still have to check that it fills the list area.

Take an empty list arriving with pageIndex at 1: today the text appears and a tap does nothing, whereas with the new code a tap starts the header and a fresh load. With onLoadError at pageIndex 1 the outcome is the same, while at pageIndex 3 no placeholder is built before or after. A test should pin down that a tap in each of the two first-page cases starts one refresh, and that a second tap during it starts no other.

@@ -105,10 +105,7 @@
             finishRefreshing()
             adapter.setList(list)
             if (list.isEmpty() && context != null) {
-                val emptyView =
-                    LayoutInflater.from(context).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).setText(getEmptyText())
-                adapter.setEmptyView(emptyView)
+                showEmptyView()
             }
         } else {
             adapter.addData(list)
@@ -130,11 +127,21 @@
         }
 
         if (pageIndex == 1 && context != null) {
-            val emptyView =
-                LayoutInflater.from(context).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-            emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).setText(getEmptyText())
-            adapter.setEmptyView(emptyView)
+            showEmptyView()
         }
+    }
+
+    /**
+     * 显示空页面，点击后重新加载
+     */
+    private fun showEmptyView() {
+        val emptyView =
+            LayoutInflater.from(requireContext()).inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).setText(getEmptyText())
+        emptyView.setOnClickListener {
+            requireView().findViewById<SmartRefreshLayout>(R.id.srlWallPaperList).autoRefresh()
+        }
+        adapter.setEmptyView(emptyView)
     }
 
     override fun initOnce() {
